The application section holds an organization, and the builder passes one along when it builds, but callers have no way to supply it. Every section built this way therefore has a null organization, and nothing signals the loss. Let callers give the builder an organization, with null meaning none. Also let a caller who depends on it ask that building fail when it is absent, using the same exception and message style as the other required properties. That demand must be off by default, so builders used as they are today keep producing the same sections.

The builder's build method already takes the organization seriously: once identifier and version are present, it passes this.organization as the fourth argument to the ApplicationInfo2 constructor. The trouble is upstream of that call. No builder method ever assigns the field, so the value read there is always the initial null. The property exists in the finished section, travels through the constructor, and can never carry anything.

That is a quiet kind of gap. A caller who sets identifier to "com.example.app" and version to "42" gets a valid section, and nothing hints that an organization could not be given. The cause is simply a missing way in, so the core of the work is a method that stores the reference, placed beside setVersion and setDisplayVersion, where a reader would look for it. I name it setOrganization, following its neighbours.

A setter alone leaves a second weakness. If a caller means to supply an organization and the lookup behind it yields null, build goes ahead and the section is silently incomplete again. For identifier and version, build falls through to a message listing what is missing. I want the same behaviour to be available for the organization, but only for callers who ask for it.

Making the organization required for everyone is the obvious shortcut, and it is wrong. Today's callers cannot set one, so each of their builds would start to fail. Rejecting null in the setter does not solve it either, because a caller who forgets the setter altogether never reaches that check. Only build sees the final state, so the decision belongs there, driven by a flag that starts out false.

The flag gets its own method, setOrganizationRequired, which takes a boolean. A one-way switch without an argument would be shorter, but a builder can be reused after building, and a caller may want to drop the demand for the next section. With a boolean the last call wins, just as a second call to setOrganization replaces the earlier reference.

In build I read the organization into a local first and test that local together with the flag. The condition becomes: version is present, and either the organization is present or it is not required. The same local then goes to the constructor. The method already reads version into a local before testing it, so the value tested and the value handed over are one and the same here too.

Take identifier "com.example.app", version "42" and nothing else. Under the present lines the version test passes and the constructor receives a null organization. Under the new lines the organization is still null, but the flag is false, so the second half of the condition holds and the constructor receives the same arguments. Existing use therefore comes out as before.

Now take the same two values with the organization required but never given. The present code has no means of expressing that demand. With the new lines, the organization is null and the flag is true, so the condition fails and control falls through to the list of missing names. Neither identifier nor version is null, so the only name appended is the organization, and the text reads "Missing required properties: organization".

The list keeps its order, and the new name comes last. A fresh builder that only demands an organization ends in "Missing required properties: identifier version organization". Without the demand, the same empty builder still ends in "Missing required properties: identifier version", exactly the example the present comment gives. The new append tests the flag as well as the null, so an optional organization is never reported as missing.

Because the demand is only recorded in its method and evaluated in build, the two calls can come in either order. Demanding first and supplying later works, and so does the reverse. Supplying an organization and then passing null clears it, and build then refuses if the demand is on. That is the reading I want: null means none, whether it was passed or simply left in place.

The return type needs some thought. The neighbouring setters return Report.Section.Application.Builder, and I cannot assume that this base type offers the two new methods. Both therefore return the nested Builder itself, so they chain with each other and then lead into the rest. In a chain they have to come first, or the caller keeps the builder in a variable. I say so in the doc comment. Narrowing the return type of every other setter would lift that limit, but it touches methods that have nothing to do with the organization, so I leave them alone.

Whether callers hold the concrete builder or only the base type still has to be checked in the rest of the program. If they get the base type from a factory, the base class probably wants a matching declaration later on. The methods are public and return a subtype of the base builder, so such a declaration can be added without reshaping them. I leave off the override annotation because it would only compile if that declaration already existed.

Several comments stop being true and have to move with the code. The header says every setter advances the two shared counters, and the comment on those counters says the same. The new methods do not advance them, since storing a reference and a flag needs nothing from shared static state. The comment on the mirrored fields says null counts as unset only for identifier and version, and the one above the missing list says it is reached only when one of those two is null. Each now states the organization's part.

A test should pin four things. An organization given to the builder is the same instance that getOrganization returns from the built section. A builder with no demand and no organization still builds and yields null. A builder with the demand and no organization throws IllegalStateException with the exact text above, also when an organization was set and then cleared with null. And turning the demand off again lets the same builder produce its section. The combined message for an empty builder deserves an exact comparison too, because it fixes the order of the names.

@@ -1,8 +1,10 @@
 /*
  * Holds the application section of a report as an immutable value, and assembles it through a
- * nested builder. The builder's setters each store one property and advance two shared static
- * counters. setIdentifier and setVersion reject null, and build refuses to produce a value until
- * both are set. setDevelopmentPlatform first runs a timed check: it reads a timestamp and a state
+ * nested builder. Each builder setter stores one value, and all but the two that concern the
+ * organization also advance two shared static counters. setIdentifier and setVersion reject null,
+ * and build refuses to produce a value until both are set. A missing organization is allowed
+ * unless setOrganizationRequired has asked build to refuse that as well.
+ * setDevelopmentPlatform first runs a timed check: it reads a timestamp and a state
  * array from static fields resolved through ReflectionCache, refreshes them through reflective
  * calls when the timestamp is -1 or too old, and stores the property only after that completes.
  * decryptString and the three decode methods turn embedded char and byte data into the class,
@@ -194,9 +196,10 @@
         private static final byte[] fieldNameData;
         private static final int fieldNameKey;
         /**
-         * Static, so these two counters are shared by every Builder instance. Each setter and
-         * build adds a fixed amount and reduces the result modulo 128; since the counters start at
-         * 0 and 1 and only grow by positive steps, they stay in 0..127.
+         * Static, so these two counters are shared by every Builder instance. build and each
+         * setter other than setOrganization and setOrganizationRequired add a fixed amount and
+         * reduce the result modulo 128; since the counters start at 0 and 1 and only grow by
+         * positive steps, they stay in 0..127.
          */
         private static int builderFlow;
         private static int builderFlowSeed;
@@ -208,8 +211,15 @@
         private static int cipherIntKey;
         private static char cipherCharKey;
         /**
+         * Whether build refuses to produce a value without an organization. Starts false, so an
+         * organization is optional unless setOrganizationRequired says otherwise. It steers the
+         * builder only and is not part of the built value.
+         */
+        private boolean organizationRequired;
+        /**
          * Mirror ApplicationInfo2's properties. All start null, which build treats as unset for
-         * identifier and version.
+         * identifier and version, and for organization too while organizationRequired is true.
+         * The other properties may stay null.
          */
         private String developmentPlatform;
         private String identifier;
@@ -453,6 +463,32 @@
                 throw null;
             }
             this.version = version;
+            return this;
+        }
+
+        /**
+         * Stores the organization that build hands to the new value. Null is accepted and clears
+         * any earlier one; whether build then still goes ahead depends on
+         * setOrganizationRequired.
+         *
+         * This method and setOrganizationRequired return the concrete builder, while the other
+         * setters return the base type. In a chain these two therefore come first.
+         */
+        public final Builder setOrganization(Report.Section.Application.Organization organization) {
+            // The reference is kept as given, so the built value shares it with the caller.
+            this.organization = organization;
+            return this;
+        }
+
+        /**
+         * Chooses whether build insists on an organization. With true, build throws
+         * IllegalStateException while none is set and names it after any other missing property;
+         * with false, the initial setting, a missing organization is built as null.
+         */
+        public final Builder setOrganizationRequired(boolean organizationRequired) {
+            // Only recorded here and evaluated in build, so this may be called before or after
+            // setOrganization. The last call wins.
+            this.organizationRequired = organizationRequired;
             return this;
         }
 
@@ -841,16 +877,20 @@
                     throw null;
                 }
                 String version = this.version;
-                if (version != null) {
+                // A missing organization stops the build only when the caller asked for that.
+                Report.Section.Application.Organization organization = this.organization;
+                if (version != null && (organization != null || !this.organizationRequired)) {
                     // The builder keeps its values after building, so it can build again or be
                     // changed further without affecting this instance.
-                    return new ApplicationInfo2(identifier, version, this.displayVersion, this.organization, this.installationUuid,
+                    return new ApplicationInfo2(identifier, version, this.displayVersion, organization, this.installationUuid,
                             this.developmentPlatform, this.developmentPlatformVersion, (byte) 0);
                 }
             }
-            // Reached when identifier or version is null. The message names each missing property
-            // in that order; for example, both missing gives "Missing required properties:
-            // identifier version".
+            // Reached when identifier or version is null, or when organization is null although it
+            // is required. The message names each missing property in that order; for example,
+            // identifier and version missing gives "Missing required properties: identifier
+            // version", and a required organization missing alone gives "Missing required
+            // properties: organization".
             StringBuilder sb = new StringBuilder();
             if (this.identifier == null) {
                 int flow = builderFlow + 71;
@@ -863,6 +903,10 @@
                 builderFlow = flow % 128;
                 int parity = flow % 2;
                 sb.append(" version");
+            }
+            // An organization that is merely optional is never reported as missing.
+            if (this.organizationRequired && this.organization == null) {
+                sb.append(" organization");
             }
             // append((Object) sb) appends the builder's current text, which starts with a space
             // when any name was added.
